The Weight and Style enums each carry their own switch statement mapping a constant to its display label, with an unreachable "???" fallback. Every new constant needs its label added in a separate place. Each constant should carry its label directly, and labels and stored names must stay exactly as they are.

Both nested enums answer getLabel with the same pattern. A switch on this returns a literal for each constant, and a default branch returns "???". Weight maps NORMAL to the empty string and BOLD to "Bold". Style maps NORMAL to the empty string, ITALIC to "Italic" and OBLIQUE to "Oblique". The default branch can never run because every constant has a case. Besides letting getLabel compile (Java does not treat a switch statement over an enum as exhaustive), its only effect is that a constant added later without a matching case quietly gets "???" as its label. The mapping is data, but it is written as control flow, twice.

I want each constant to declare its label in its own declaration, for example BOLD("Bold"). The label goes into a private final field set by the enum constructor, and getLabel just returns that field. A constant can then not exist without a label, and the switch and the dead default disappear from both enums. I considered an EnumMap or a shared helper for the two enums. That is more machinery for what is plainly per-constant data, and a constructor argument is the usual idiom for it.

Anything that must not change stays untouched. toString is not overridden, so toPreference still appends the constant names (NORMAL, BOLD, ITALIC, ...). fromPreferences still resolves them through Enum.valueOf. The saved preference format is therefore byte-for-byte the same, and the comment above Weight about writing constant names rather than labels remains true. Code elsewhere that builds specs, such as the default font table referencing FontSpec.Weight.BOLD and FontSpec.Style.ITALIC or the combo box of weights in the edit dialog, keeps using the same constants and the same public getLabel method.

As examples, Weight.BOLD.getLabel() returns "Bold" today through the switch and afterwards through the field. Style.NORMAL.getLabel() returns "" in both cases. A test should check getLabel for every constant of both enums, since those are the only values that could drift. It should also round-trip a spec through toPreference and fromPreferences to confirm that the stored names are unchanged.

@@ -21,39 +21,30 @@
      * what Enum.valueOf expects when reading back.
      */
     public enum Weight {
-        NORMAL, BOLD;
+        NORMAL(""), BOLD("Bold");
+
+        private final String label;
+
+        Weight(String label) {
+            this.label = label;
+        }
 
         public String getLabel() {
-            switch (this) {
-            case NORMAL:
-                return "";
-
-            case BOLD:
-                return "Bold";
-
-            default:
-                return "???";
-            }
+            return label;
         }
     }
 
     public enum Style {
-        NORMAL, ITALIC, OBLIQUE;
+        NORMAL(""), ITALIC("Italic"), OBLIQUE("Oblique");
+
+        private final String label;
+
+        Style(String label) {
+            this.label = label;
+        }
 
         public String getLabel() {
-            switch (this) {
-            case NORMAL:
-                return "";
-
-            case ITALIC:
-                return "Italic";
-
-            case OBLIQUE:
-                return "Oblique";
-
-            default:
-                return "???";
-            }
+            return label;
         }
     }
 
